The detector's tests cover the upper scale limit and the two-finger tap reset, but much of what the detector promises is unchecked. Nothing checks that two fingers moving together pan without zooming, or that the matrix translation follows them. The lower scale limit is never reached, and only the X scale is read, so a non-uniform zoom would pass. Nothing checks that a one-finger stroke after a finished pinch draws again and leaves the zoom alone. These behaviours should be covered so that regressions in panning, clamping or hand-off show up.

The test class drives a `ZoomDragDetector` through hand-built `MotionEvent`s. An anonymous subclass records every action code that reaches `onTouchEvent` in `mDrawn` and counts `onTransform` calls in `mTransforms`. Two tests exist. One walks through pinching, a two-finger tap reset, and a pinch that starts during the reset animation. The other sends one finger, then a second, and checks that the first stroke is cancelled and that moves zoom up to a clamped limit of 4.

The test name `oneFingerDrawsTwoFingersZoomAndPan` promises panning, but no assertion reads a translation entry of the matrix. Every check goes through `values[Matrix.MSCALE_X]`, either inline or through `scale()`. A detector that stopped translating, or translated the wrong way, would still pass. So would one that scaled only along X. This is the main gap, and it sits in the detector's own purpose: turning two-finger gestures into zoom and pan.

The scale limits are tested on one side only. Both tests call `setScaleLimit(1, 4)`, and the only clamp exercised is the upper one, where a span of 1000 against a start of 100 would give 10 and comes out as 4. The lower bound is never approached. That is because pinching in from 1 with a lower limit of 1 cannot show anything.

The hand-off back to drawing is also unchecked. After a pinch ends, the next single finger should again go to `onTouchEvent`, `processTouchEvent` should return false, and the zoom from the pinch should stay. No test lifts both fingers and then draws.

I want the matrix reads to be cheap to write. So I turn `scale()` into a thin wrapper over a new private helper that returns any one of the nine matrix entries by index, such as `Matrix.MTRANS_X` or `Matrix.MSCALE_Y`. The inline `float[] values` blocks in the second test then become `scale()` calls. They check exactly what they checked before, against the same numbers and tolerance. Next to the existing `pinch` helper I add a small helper that puts the first finger down at one x and the second at another, both at y 10, and moves neither. The pinch helper always starts at x 10 and 60, and the new cases need other starting spans.

The first new case is a pure pan. With the limit at 1 to 4, the fingers land at x 10 and 60, a span of 50 and a midpoint of (35, 10). A single move takes them to (30, 40) and (80, 40). The span is still 50 and the midpoint is now (55, 40). Today nothing asserts anything here. With the new case, the X scale must stay 1 and the X and Y translations must be 20 and 30. That holds on the assumption, which is probably how the detector works, that pan follows the midpoint of the two fingers and that a fresh detector has no position limits. The first test's comment about limits "not set yet" supports the second part. The case also checks that `processTouchEvent` returns true for the move, that exactly one transform happened, and that `mDrawn` reads "[0, 3]": the first finger's DOWN and then the CANCEL when the second lands. That order matches what the existing second test already expects.

For the lower limit I use `setScaleLimit(0.5f, 4)` and start the fingers at x 20 and 120, a span of 100. A move to x 20 and 95 gives a span of 75, so the scale should be 0.75, inside the limits. A further move to x 20 and 30 gives a span of 10, which would be 0.1. The case expects the lower limit, 0.5. I also read `MSCALE_Y` there, which must match. All moves stay inside one gesture, which is the situation the existing clamp check uses, where both the 2 and the 4 are measured against the same starting span of 100.

I keep all of this within a single gesture on purpose. The first existing test shows that a pinch started during the reset animation ends at 2, not at 1. So I do not want a new case to rest on how zoom combines across gestures, which the current tests leave open.

The third new case checks the hand-off. It pinches by 50 to a zoom of 2 and lifts both fingers, then clears `mDrawn` and notes the transform count. A fresh one-finger stroke follows: DOWN at (30, 30), MOVE to (40, 30), UP. Each call must return false. `mDrawn` must read "[0, 2, 1]", since the UP action code is 1. The transform count must not move, and the zoom must still be 2. Clearing `mDrawn` first keeps the case free of whatever the detector forwards during the pinch itself, which the current tests do not define.

In the existing second test I also sharpen the scale checks. Next to the X scale of 2 after the first move, and of 4 after the clamped move, I assert the same value for `Matrix.MSCALE_Y`, so a non-uniform zoom fails. The inline pointer-down action in that test spells out `ACTION_POINTER_DOWN` with the index shift by hand, while the class already defines `SECOND_DOWN` for exactly that value. I use the constant so the two tests build the second finger the same way. The event itself stays the same.

I considered asserting the arguments passed to `onTransform`. That would need the anonymous subclass to store them, and the meaning of `s`, `sx`, `sy`, `tx` and `ty`, whether incremental or total, focus or offset, is not pinned down anywhere in this file. Reading the resulting matrix through `getTransformation()` checks what users of the detector actually consume, and it is what the existing assertions already rely on. So I stay with the matrix.

I also left the `Thread.sleep(500)` part of the first test alone. Whether the animation gets a chance to run in that window depends on how the test runner schedules the main looper. Tightening that check belongs in its own change.

No existing check is dropped or loosened. The replaced inline reads compare the same entry with the same expected values. The new helpers are private to the test class, and the detector's public surface is used only through calls the file already makes: `processTouchEvent`, `setScaleLimit` and `getTransformation`. The one new import is none: `Matrix` and its index constants are already imported, and `MTRANS_X`, `MTRANS_Y` and `MSCALE_Y` are plain platform constants next to `MSCALE_X`.

@@ -78,13 +78,26 @@
         mDetector.processTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
     }
 
+    /** Puts the first finger down at x0 and the second at x1, both at y 10, and moves neither. */
+    private void start(float x0, float x1) {
+        mDetector.processTouchEvent(event(MotionEvent.ACTION_DOWN, x0, 10));
+        mDetector.processTouchEvent(event(SECOND_DOWN, x0, 10, x1, 10));
+    }
+
     /**
      * The current zoom, read as the X scale of the transformation matrix.
      */
     private float scale() {
+        return value(Matrix.MSCALE_X);
+    }
+
+    /**
+     * One entry of the transformation matrix, such as Matrix.MSCALE_Y or Matrix.MTRANS_X.
+     */
+    private float value(int index) {
         float[] values = new float[9];
         mDetector.getTransformation().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     @Test
@@ -111,13 +124,29 @@
     }
 
     @Test
+    public void twoFingersMovingTogetherPanWithoutZooming() {
+        mDetector.setScaleLimit(1, 4);
+        start(10, 60);
+        // Both fingers move 20 right and 30 down. The span stays 50 and only the midpoint moves,
+        // from (35, 10) to (55, 40), so the matrix translates without scaling.
+        assertTrue(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40, 80, 40)));
+        assertEquals(1f, scale(), 0.001f);
+        assertEquals(1f, value(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(20f, value(Matrix.MTRANS_X), 0.001f);
+        assertEquals(30f, value(Matrix.MTRANS_Y), 0.001f);
+        assertEquals(1, mTransforms);
+        // Only the first finger's DOWN and the CANCEL sent when the second lands are drawn.
+        assertEquals("[0, 3]", mDrawn.toString());
+    }
+
+    @Test
     public void oneFingerDrawsTwoFingersZoomAndPan() {
         mDetector.setScaleLimit(1, 4);
         // With one finger, events go to onTouchEvent and processTouchEvent returns false.
         assertFalse(mDetector.processTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
         assertFalse(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10)));
         // a second finger cancels the stroke, then moves only transform
-        assertTrue(mDetector.processTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 10, 120, 10)));
+        assertTrue(mDetector.processTouchEvent(event(SECOND_DOWN, 20, 10, 120, 10)));
         // The span grows from 100 (x 20 to 120) to 200 (x 10 to 210), giving a scale of 2 from a
         // single transform call.
         assertTrue(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 210, 10)));
@@ -125,15 +154,46 @@
         // second finger lands.
         assertEquals("[0, 2, 3]", mDrawn.toString());
         assertEquals(1, mTransforms);
-        float[] values = new float[9];
-        mDetector.getTransformation().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        // The zoom is uniform, so the Y scale follows the X scale.
+        assertEquals(2f, scale(), 0.001f);
+        assertEquals(2f, value(Matrix.MSCALE_Y), 0.001f);
 
         // past the limit the zoom is taken back
         mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 1010, 10));
-        mDetector.getTransformation().getValues(values);
         // A span of 1000 against the starting 100 would give a scale of 10, which is clamped to
         // the upper limit of 4.
-        assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, scale(), 0.001f);
+        assertEquals(4f, value(Matrix.MSCALE_Y), 0.001f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheLowerLimit() {
+        mDetector.setScaleLimit(0.5f, 4);
+        start(20, 120);
+        // Within the limits: a span of 75 against the starting 100 gives a scale of 0.75.
+        assertTrue(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10, 95, 10)));
+        assertEquals(0.75f, scale(), 0.001f);
+        // A span of 10 would give 0.1, which is clamped to the lower limit of 0.5.
+        assertTrue(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10, 30, 10)));
+        assertEquals(0.5f, scale(), 0.001f);
+        assertEquals(0.5f, value(Matrix.MSCALE_Y), 0.001f);
+    }
+
+    @Test
+    public void aStrokeAfterAPinchDrawsAndKeepsTheZoom() {
+        mDetector.setScaleLimit(1, 4);
+        pinch(50, true);
+        mDrawn.clear();
+        int transforms = mTransforms;
+        // Once both fingers are up, a single finger draws again and processTouchEvent returns
+        // false for each of its events.
+        assertFalse(mDetector.processTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30)));
+        assertFalse(mDetector.processTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30)));
+        assertFalse(mDetector.processTouchEvent(event(MotionEvent.ACTION_UP, 40, 30)));
+        // The recorded codes are 0 (DOWN), 2 (MOVE) and 1 (UP).
+        assertEquals("[0, 2, 1]", mDrawn.toString());
+        // Drawing does not transform, so the zoom of 2 from the pinch stays.
+        assertEquals(transforms, mTransforms);
+        assertEquals(2f, scale(), 0.001f);
     }
 }
